The operation instructions screen for the XD check is purely static. Its header is styled, but none of the controls do anything. The back area in the header does not leave the screen. The next button does not advance. The three step rows cannot be told apart as the user works through them.

The screen should behave as a step-by-step guide:
- Exactly one step is emphasised at a time, starting with the first.
- The button moves forward and, on the last step, reads as finishing and leaves the screen.
- Back returns to the previous step before it leaves.
- Tapping a step row jumps straight to that step.

Today initView sizes the status bar spacer to the system bar height and paints it and the header with main_color. It then sets the title to 操作说明 in white and the back icon to btn_back, and stops there. initPresenter is empty. The file's own header comment says the screen attaches no click handling, so the step rows and the button keep whatever the shared layout defines. The fields fragmentCheckSetup1 to fragmentCheckSetup3, btnNext and includeBack are bound but never touched after binding. So the guide shows three steps and a button that, as far as this class goes, do nothing. The back area in the header also has no listener, so its icon suggests a way out that the fragment never provides.

The need comes straight from what the screen is: an instruction sequence with numbered setup rows and a next button. A user reading it expects to be walked through the steps and to be able to leave from the header. I want the fragment to own that flow. I keep a current step index and the three rows in display order. One routine applies a step: it stores the index, gives the chosen row full opacity and dims the others to 0.4. It also labels the button 下一步 while more steps follow and 完成 on the last one.

For wiring I use plain setOnClickListener calls inside initView instead of butterknife @OnClick annotations. The binding class for this fragment lives in the source tree beside it and fills the view fields before initView runs. An @OnClick method would need matching code in that binding class. Keeping the listeners here makes the change self-contained, and the binding keeps doing only what it does today. Each listener is an anonymous View.OnClickListener, which needs no new import because View is already imported. A presenter is not the right home either: there is nothing to load or compute, only view state, so initPresenter stays empty.

The next button advances while currentStep is below steps.length - 1. On the last step it leaves the screen. The back area does the reverse: while currentStep is above 0 it steps back, and on the first step it leaves. Leaving goes through getActivity().onBackPressed(). That way the fragment leaves however the system back key would in its host. A back stack entry is popped if the host pushed one, and the activity finishes if the fragment was simply added to the content view, which is how the screen test hosts it. Calling finish directly would be wrong when the guide is pushed on a back stack. Popping the fragment manager directly would do nothing when there is no back stack entry. The call is guarded by a null check on getActivity(), so a late tap after detach is harmless.

Each step row gets its own listener that captures its index in a final local and calls the same show routine. A user who already knows the first steps can jump straight to the third. Because the button label is derived from the index on every change, jumping to the last row also switches the label to 完成. There is no separate path that could leave it stale.

An example: right after initView, currentStep is 0. The row alphas are 1, 0.4 and 0.4, and the button reads 下一步. One tap on next gives currentStep 1 with alphas 0.4, 1 and 0.4, still 下一步. A second tap gives currentStep 2, alphas 0.4, 0.4 and 1, and the label 完成. A third tap calls onBackPressed. Under the present lines, every one of those taps leaves the screen exactly as the layout drew it. Another example: on step 0, tapping the header back area today does nothing. With the change it leaves the screen, while on step 2 the same tap returns to step 1.

The edge cases are small. initView calls the show routine with 0 at the end, so the first render already has one emphasised row and a label that matches the code, not whatever text the layout put on the button. If the view is rebuilt, for example on a configuration change, initView runs again and the guide restarts at the first step. I accept that for a three-step instruction screen rather than threading saved state through a base class whose lifecycle hooks I would first have to check. The shared layout stays untouched. The rows are only read by id, so CheckSWDAndXdFrag, which uses the same layout, is unaffected.

The file header comment becomes false, because it states that no click handling is attached and the rows and button keep what the layout defines. I rewrite its tail to describe the guide behaviour. The new fields get short comments stating the index range and that the row array is filled once the views are bound. The note above getLayoutId about the shared layout stays accurate.

A test in the existing screen test, which adds the fragment to the host's content view, should pin this down:
- After commitNow, the button text is 下一步 and only the first row has alpha 1.
- After two performClick calls on the button, the text is 完成 and only the third row has alpha 1.
- A click on the third step row from the start gives the same state.
- A click on the back area from step 1 returns to step 0 without finishing the host.
- From step 0, the back area finishes the host activity.

@@ -1,8 +1,9 @@
 /*
  * Static instruction screen built on the same layout as CheckSWDAndXdFrag. initView sizes the
  * status bar spacer to the system bar's height, colours the header with main_color and sets the
- * title and back icon. It attaches no presenter or click handling, so the step rows and button
- * keep what the layout defines.
+ * title and back icon. It then turns the three step rows, the next button and the back area into
+ * a step-by-step guide: one step is emphasised at a time, the button advances and finishes on the
+ * last step, back returns to the previous step before leaving, and tapping a row jumps to it.
  */
 package com.talnovan.jiankangbao.ui.main.fragment;
 
@@ -51,6 +52,11 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 //</editor-fold>
+    /** Index of the emphasised step row, from 0 to steps.length - 1. */
+    private int currentStep;
+    /** The step rows in display order, filled in initView once the views are bound. */
+    private LinearLayout[] steps;
+
     @Override
     protected void initView() {
         // The spacer takes the full width and the status bar's height, so the header sits below
@@ -65,6 +71,55 @@
         includeTvTitle.setTextColor(Color.WHITE);
         includeImgBack.setImageResource(R.drawable.btn_back);
 
+        steps = new LinearLayout[]{fragmentCheckSetup1, fragmentCheckSetup2, fragmentCheckSetup3};
+        for (int i = 0; i < steps.length; i++) {
+            final int index = i;
+            steps[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStep(index);
+                }
+            });
+        }
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentStep < steps.length - 1) {
+                    showStep(currentStep + 1);
+                } else {
+                    closeGuide();
+                }
+            }
+        });
+        includeBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentStep > 0) {
+                    showStep(currentStep - 1);
+                } else {
+                    closeGuide();
+                }
+            }
+        });
+        showStep(0);
+    }
+
+    /**
+     * Emphasises the given step row, dims the others and labels the button for what it does next.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setAlpha(i == step ? 1f : 0.4f);
+        }
+        btnNext.setText(step < steps.length - 1 ? "下一步" : "完成");
+    }
+
+    /** Leaves the instruction screen the same way the system back key would. */
+    private void closeGuide() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
